When the current profile has no PIN, the save action hands the form's id and name straight to onProfileSelected. But it leaves alone any profile_id and profile_name that an earlier pass through the PIN flow stored in the SavedStateHandle. Anything that later reads those keys can then pick up a profile id and name from a previous attempt that no longer applies. The no-PIN path should leave no such values behind, and the callback should already see the cleaned-up state when it runs. The PIN path should behave exactly as today.

The action decides between two outcomes from the current profile's pin. If the pin is non-null and non-empty, it writes the form's profileId under "profile_id" and profileName under "profile_name" into savedStateHandle, then calls onCompleted with the pin, the profile's name and its image. Every other case calls onProfileSelected with the form's id and name. That covers missing data, a null profile, a null pin and an empty pin. The comment on that branch says plainly that nothing is written to savedStateHandle.

The weakness is that "nothing is written" also means "nothing is cleared". A SavedStateHandle outlives a single invocation. It belongs to the screen's state and survives recreation, so the same handle is probably reused if the user saves more than once. Take one example. The first save happens with a pin of "1234", a form id of 7 and a form name of "Kids". That stores profile_id = 7 and profile_name = "Kids". Later the user saves again, this time on a profile whose pin is empty, with a form id of null and a name of "New". The current lines call onProfileSelected(null, "New") and leave 7 and "Kids" in the handle. Whatever reads those keys afterwards gets values that describe neither the current profile nor the current form.

With the change, that second save first removes both keys and then calls onProfileSelected(null, "New"). After the call, reading "profile_id" or "profile_name" returns null. The first save is unaffected. It still stores 7 and "Kids" before onCompleted("1234", name, image) runs.

I considered writing the form's id and name into the handle in the no-pin branch as well. That would overwrite the stale values, but it would also make the keys appear in both outcomes. The keys would then stop marking that the PIN flow was taken, and readers probably rely on that. The no-pin path already hands its values to onProfileSelected directly, so storing them again adds nothing. Removing the keys keeps the existing meaning of "present only after the PIN branch" and actually makes that meaning hold. SavedStateHandle.remove is part of the same androidx class the file already uses. Removing a key that is absent is a harmless no-op that returns null.

The removal happens before onProfileSelected, in the same way the pin branch writes before onCompleted. A callback that inspects the handle, or navigates to something that does, then already sees the cleared state. The ordering is symmetric across both branches, which makes the behaviour easier to reason about.

Once the keys are touched in two places, a typo in one branch would silently break the clearing. I will therefore move "profile_id" and "profile_name" into two private constants and use them in both branches. The string values stay exactly the same, so anything reading the handle under those names keeps working. Because the constants are private, no other code's view of the class changes. The comment saying these keys are the only values this action stores is still true. I will update the comment on the no-pin branch, which would otherwise claim nothing happens to the handle, and the class header, which describes the two outcomes.

One edge case is a null form profileId in the pin branch. set stores null under the key, which is still a present key. That stays as it is. In the no-pin branch, remove deletes the key whether its value was null or not. The branch condition, the arguments passed to both callbacks and the return of Unit.INSTANCE do not change.

A test should invoke the action twice on the same SavedStateHandle. The first call uses a profile whose pin is non-empty and checks that both keys hold the form values by the time onCompleted fires. The second call uses a profile with an empty pin and checks that contains("profile_id") and contains("profile_name") are both false inside onProfileSelected. A third case should run the no-pin branch on a fresh handle and confirm that nothing fails and nothing is added.

@@ -2,7 +2,8 @@
  * Zero-argument action that chooses between two outcomes based on the loaded profile state. If the
  * current profile's pin value is non-empty, it writes the form's profile id and name into the
  * SavedStateHandle and then calls onCompleted with that pin value and the profile's name and
- * image. Otherwise it calls onProfileSelected with the form's id and name.
+ * image. Otherwise it removes any profile id and name an earlier run left in the SavedStateHandle
+ * and then calls onProfileSelected with the form's id and name.
  */
 package app.welvinia;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveProfileAction extends Lambda implements Function0 {
+    /**
+     * Key under which the PIN flow stores the form's profile id; cleared on the other path.
+     */
+    private static final String KEY_PROFILE_ID = "profile_id";
+    /**
+     * Key under which the PIN flow stores the form's profile name; cleared on the other path.
+     */
+    private static final String KEY_PROFILE_NAME = "profile_name";
     public final Resource<EditProfilesScreenState> profileState;
     /**
      * Receives the form's profileId, which may be null, together with the form's profileName.
@@ -49,18 +58,25 @@
         Profile profile = data != null ? data.currentProfile : null;
         final String profileUuid = profile != null ? profile.pin : null;
         // Missing data, a null profile, a null PIN and an empty PIN all take this branch. Here
-        // nothing is written to savedStateHandle.
+        // nothing is written to savedStateHandle; any profile id and name stored by an earlier
+        // run are removed instead.
         if (profileUuid == null || profileUuid.length() == 0) {
             final Long profileId = this.profileForm.profileId;
+            final SavedStateHandle handle = this.savedStateHandle;
+            // Drop what an earlier run of the PIN flow may have left, so nothing reads a stale
+            // profile id or name once this branch is taken. Both removals happen before
+            // onProfileSelected, so the callback already sees the cleared state.
+            handle.remove(KEY_PROFILE_ID);
+            handle.remove(KEY_PROFILE_NAME);
             this.onProfileSelected.invoke(profileId, this.profileForm.profileName);
         } else {
             final Long profileId = this.profileForm.profileId;
             final SavedStateHandle handle = this.savedStateHandle;
             // Both writes happen before onCompleted, so the callback already sees them.
-            handle.set("profile_id", profileId);
+            handle.set(KEY_PROFILE_ID, profileId);
             // The keys profile_id and profile_name are the only values this action stores;
             // whatever reads them must use these exact strings.
-            handle.set("profile_name", this.profileForm.profileName);
+            handle.set(KEY_PROFILE_NAME, this.profileForm.profileName);
             final String name = profile.name;
             // profile is non-null here, because a non-empty pin value could only have come from
             // it.
